The error writer can misreport the outcome of an upgrade and can drop error records. If the result file header cannot be written, the thread stops before it takes anything from the error queue. The upgrade is then reported as successful even when save threads recorded errors. Separately, when writing the last errors fails just before the save threads finish, those errors never reach the file. Every recorded error should count against the upgrade result. Errors left over from a failed write should get one more chance to be written before the file is closed.

Today execute calls jsonFileWriter.writeFileHeader() outside any try. If it throws, the exception travels up to run, which logs it and counts down the error-write latch. The while loop never runs, so nothing is ever polled from errorInfoModelQueue. executeSuccess only turns false inside that loop, when a non-null record comes back from poll, so it stays true. The tool builds its result from isExecuteSuccess, choosing SUCCESS or FAIL, so a broken result file turns a failed upgrade into a reported success. That is the more serious of the two defects, because it changes the outcome the user sees, not just what lands in a log file.

Take an example. Three save threads each put one error on the queue, and the header write fails with an I/O error. Under the present lines the three records sit in the queue untouched, executeSuccess is true, and the tool returns SUCCESS. Under the new lines the header failure is caught and logged, and the loop still runs and drains the three records. executeSuccess becomes false, so the tool returns FAIL. Nothing is written, because the file is not usable.

To get there, the header write goes into a small private helper. It logs any Throwable and returns whether the header was written, and execute keeps that as fileWritable. I considered setting executeSuccess to false whenever the header fails. That would change what the flag means, since it is documented as "true until the first error record is taken from the queue". It would also fail an upgrade that recorded no errors at all just because the log file could not be opened. Draining the queue keeps the flag's meaning exactly and only lets it see the records it was missing.

When the file is not writable, the polled record must not go into errorInfoModelList. Guarding the add is enough, and the existing batch condition does the rest. With an empty list, errorInfoModelList.isEmpty() is true, the whole condition holds, and the loop continues without calling writeDataToFile. The record is still added to rstErrorInfoList while that list holds no more than ERROR_ITEM_COUNT entries and still flips executeSuccess, which sit before the guarded add. After the loop, execute returns early when the header failed and writes no file end, because there is no valid header for it to close.

The second defect concerns a failed data write. When writeDataToFile throws, the catch in the loop logs the error. errorInfoModelList.clear() is skipped, so the record stays pending and gets retried on the next pass. That retry only happens if there is a next pass. judgeTaskRunning returns false once the data-save latch is at zero and the queue is empty. If the last error's write fails right then, the loop exits and writeFileEnd closes the file with that record missing.

Take the second example. One error arrives while the latch still counts 1. writeDataToFile throws, and in the meantime the save thread counts down. On the next check the latch count is 0 and the queue is empty, so the loop ends with one pending record. Today it is lost. With the change, execute sees a non-empty errorInfoModelList after the loop and calls writeDataToFile once more before writeFileEnd. If that succeeds, the list is cleared. If it fails again, the failure and the number of lost records are logged and the file end is still written, so the file stays well formed.

I keep the final flush to a single attempt instead of looping until it works. The writer thread has to finish so the error-write latch is released and the main thread can go on. A retry loop against a persistently failing disk would hang the upgrade. The final flush catches Throwable like the loop body does, so a failure there cannot skip writeFileEnd or escape to run.

A few comments become wrong and have to follow. The class comment describes the header, loop and file-end sequence and needs to mention the leftover retry and the drain-without-writes case. The comment in execute claims a header failure means "neither the loop nor the file end runs", which is no longer true for the loop. The judgeTaskRunning doc says errors "are still written", which is now true only when the file is writable. The field comment about emptying the list after each write still holds.

Some edge cases need checking. If the header fails and no errors were ever queued, the loop simply polls until the latch reaches zero and executeSuccess stays true, the same result as today for that input. If the header succeeds and every write succeeds, the list is empty after the loop and the new flush is a no-op, so the file contents do not change. Interrupts during poll are still swallowed by the catch as before. I am not touching that here.

A test should pin down three things. First, with a writer whose header throws and two queued errors, isExecuteSuccess is false after run, the queue is empty, and the latch has been counted down. Second, with a writer whose first writeDataToFile throws and the save latch already at zero, the record is still passed to writeDataToFile again before writeFileEnd. Third, with no errors and a healthy writer, the header and end are each written exactly once and no data write happens.

@@ -1,7 +1,9 @@
 /*
  * Single writer that drains error records from the context's error queue and appends them as JSON
  * to a per-task result file under the application log directory. execute writes a header, writes
- * each pending batch inside its loop, then writes the file end once the loop exits. The loop runs
+ * each pending batch inside its loop, retries a batch left over by a failed write once the loop
+ * exits and then writes the file end. If the header cannot be written the queue is still drained,
+ * without file writes, so that executeSuccess still reflects every recorded error. The loop runs
  * while database-save threads hold the data-save latch open or errors remain queued, and run
  * counts down the error-write latch on exit. executeSuccess turns false on the first error taken
  * from the queue.
@@ -93,12 +95,13 @@
         
         LinkedBlockingQueue<ErrorInfoModel> errorInfoModelQueue = upgradeExecContext.getErrorInfoModelQueue();
         // 写文件头部
-        jsonFileWriter.writeFileHeader();
+        boolean fileWritable = writeResultFileHeader();
         // Time of the last write, compared against SAVE_MAX_INTERVAL in the write check.
         long updateTimeStamp = System.currentTimeMillis();
         List<ErrorInfoModel> rstErrorInfoList = Lists.newArrayList();
-        // The file end is written only after this loop finishes; if writeFileHeader throws, run
-        // logs it and neither the loop nor the file end runs.
+        // The file end is written only after this loop finishes. If the header could not be
+        // written the loop still drains the queue, so executeSuccess sees every error, but nothing
+        // is written to the file and no file end is written.
         while (judgeTaskRunning(errorInfoModelQueue)) {
             try {
                 // Waits up to 2000 ms so the exit condition is re-checked even when no error
@@ -109,7 +112,10 @@
                     if (rstErrorInfoList.size() <= ERROR_ITEM_COUNT) {
                         rstErrorInfoList.add(errorInfoModel);
                     }
-                    errorInfoModelList.add(errorInfoModel);
+                    // Without a valid header the file is unusable; the error is only counted.
+                    if (fileWritable) {
+                        errorInfoModelList.add(errorInfoModel);
+                    }
                 }
                 long currTimeStamp = System.currentTimeMillis();
                 // 待处理数据达到指定的批量或超过指定的时间间隔再执行写文件过程
@@ -133,12 +139,40 @@
                 LOGGER.error("Write error info data occurs exception.", t);
             }
         }
+        if (!fileWritable) {
+            return;
+        }
+        // A write that failed inside the loop leaves its errors pending; the loop may have ended
+        // right after that failure, so try once more before the file is closed.
+        if (!errorInfoModelList.isEmpty()) {
+            try {
+                jsonFileWriter.writeDataToFile(errorInfoModelList);
+                errorInfoModelList.clear();
+            } catch (Throwable t) {
+                LOGGER.error("Write {} pending error info data occurs exception.", errorInfoModelList.size(), t);
+            }
+        }
         // 结束，写文件尾部
         jsonFileWriter.writeFileEnd();
     }
     
     /**
-     * Watches the data-save latch, so errors recorded by save threads are still written until
+     * Writes the result file header. A failure is logged and reported as false instead of ending
+     * execute, so the queue is still drained and executeSuccess still reflects recorded errors.
+     */
+    private boolean writeResultFileHeader() {
+        try {
+            jsonFileWriter.writeFileHeader();
+            return true;
+        } catch (Throwable t) {
+            LOGGER.error("Write error info file header occurs exception.", t);
+            return false;
+        }
+    }
+    
+    /**
+     * Watches the data-save latch, so errors recorded by save threads are still taken from the
+     * queue (and written, when the file is writable) until
      * every save thread has finished and the queue is empty.
      */
     private boolean judgeTaskRunning(LinkedBlockingQueue<ErrorInfoModel> errorInfoModelQueue) {
